The image download always hands back the picture at the full size the server sends, and there is no way to ask for less. Callers that only need a small picture, such as a thumbnail or an avatar, still pay the memory for every pixel of a large photo. Let a caller state the largest width and height in pixels it can use and get a bitmap that fits inside them, with proportions kept and small images never enlarged. Either side may be left unlimited. Existing calls must keep getting the full-size image, and failures must still give null.

Today `decodeBitmap` takes only a URL, and once the response is accepted it passes the connection's stream straight to `BitmapFactory.decodeStream(input)`. No options go along with that call, so the decoder has nothing to tell it that a smaller picture would do. The bitmap has as many pixels as the image on the server, whatever the caller intends to do with it.

That matters because a decoded bitmap's memory follows its pixel count and not the size of the compressed file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. One caller fetches a head image for a family screen, and another fetches a thumbnail for a web page through a URL built with the number 300. Both probably want something small, yet both depend on the server having sent something small.

The obvious cheap approach is to decode as now and shrink the result with `Bitmap.createScaledBitmap`. That gives the right final size, but the full bitmap has to exist first, and that peak allocation is exactly what hurts. The limit has to reach the decoder itself, through `inSampleSize`, so the large bitmap is never built.

Choosing a sample size requires the image's dimensions, and learning them with `inJustDecodeBounds` consumes part of the stream. A network stream cannot simply be rewound for the real decode. Downloading twice would double the traffic and could even fetch two different images. Marking and resetting a buffered stream depends on guessing how far the decoder reads for the header. So I read the body into a byte array once and decode from that twice. The compressed bytes are usually a small fraction of the decoded pixels, so the trade is a good one.

The program also has `BitmapUtils.decodeSampledBitmap`, which a photo fragment calls with a cache file and the screen width. It seems to work from a file, so using it here would mean writing the download to disk first and cleaning up afterwards. For a helper that only turns a URL into a bitmap, I prefer to stay in memory.

Sampling alone does not meet the request. I use powers of two, which divide cleanly, and stop at the last one whose result still covers the target. That leaves a bitmap somewhat larger than the limit, so a final `createScaledBitmap` brings it to the exact target. By then its input is small, and the filter flag keeps the result smooth. The intermediate bitmap is recycled as soon as the scaled one exists, unless both turn out to be the same object.

Take the 4000 by 3000 photo with a limit of 300 by 300. Under the present lines the caller can only receive 4000 by 3000. Under the new ones the scale is the smaller of 0.075 and 0.1, so the target is 300 by 225. The sample size grows to 8, because 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give a width of 250, below the target. The decoder builds 500 by 375, about 750,000 bytes, and the last step returns 300 by 225.

A second input shows the other direction. A 200 by 100 image with the same limit has ratios of 1.5 and 3, but the scale starts at 1 and can only go down, so the target stays 200 by 100. The sample size stays 1, the decoded bitmap already fits, and it is returned without any scaling. Enlarging would spend memory without adding detail, so I rule it out in the contract.

A limit of zero or less on one side means that side is free, which suits a caller that knows only its column width. With both sides free there is nothing to measure, so the code keeps the direct `decodeStream` call. That lets the existing one-argument method delegate with two zeros and follow the same streaming decode as before, without buffering the body. I give the sized variant its own name, `decodeScaledBitmap`, so a call site says plainly that the result may be smaller than the original.

Very elongated images need care. A 5000 by 1 strip limited to a width of 300 has a scale of 0.06, and its height would round to 0, which `createScaledBitmap` rejects. Each target side is therefore at least 1 pixel. That floor also guarantees that the sampling loop ends, since the halved sides eventually drop below it.

Failures have to keep giving null, as the Javadoc promises. When the body is not an image, the bounds pass leaves no positive width and height, so I return null before dividing by them. If the connection breaks or the read times out while the body is being collected, the reading helper throws an `IOException`, and that should end in the method's `return null` path like any other connection trouble. The stream is still closed in the surrounding `finally`, and the connection is still disconnected.

Some comments need attention too. The remark above the status check credits `decodeStream` with the null for non-image data, which no longer covers both routes, so I word it in terms of the outcome. The opening comment should mention the size limit, and the Javadoc of the old method should say that it returns the full size. The blocking and off-main-thread warning has to hold for the new method as well, since it performs the same download.

A test would serve images of known size from a local HTTP server and run against the real decoder, on a device or an emulator. It should pin 4000 by 3000 within 300 by 300 to 300 by 225, 200 by 100 staying as it is, a width-only limit, and the 5000 by 1 strip coming out 300 by 1. It should also check that a text body and a 404 both give null with a limit set, and that the one-argument call still returns 4000 by 3000.

@@ -1,7 +1,8 @@
 /*
  * Every lookup reads BaseApp.getContext() and its display metrics afresh on each call, and nothing
  * is cached. Besides resource lookups and size conversions, it offers a toast that works from any
- * thread and a blocking image download.
+ * thread and a blocking image download, which can scale the image down to a wanted size while
+ * decoding it.
  */
 package com.syderio.mybaby.util;
 
@@ -17,6 +18,8 @@
 
 import com.syderio.mybaby.app.base.BaseApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,10 +105,20 @@
     }
 
     /**
-     * Downloads and decodes an image. This blocks on the network, so it must run off the main
-     * thread; any failure gives null.
+     * Downloads and decodes an image at its full size. This blocks on the network, so it must run
+     * off the main thread; any failure gives null.
      */
     public static Bitmap decodeBitmap(String url) {
+        return decodeScaledBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and scales it down to fit into maxWidth x maxHeight pixels, keeping its
+     * proportions: 4000x3000 within 300x300 gives 300x225. A smaller image is not enlarged, and a
+     * limit of 0 or less leaves that side free. Like decodeBitmap, this blocks on the network and
+     * gives null on any failure.
+     */
+    public static Bitmap decodeScaledBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -118,14 +131,17 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
-            // Any status other than 200 gives null without reading the body; decodeStream itself
-            // returns null for data that is not an image.
+            // Any status other than 200 gives null without reading the body; a body that is not an
+            // image decodes to null as well.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return decodeWithin(readFully(input), maxWidth, maxHeight);
             } finally {
                 input.close();
             }
@@ -138,4 +154,56 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+
+        // Starting at 1 keeps small images from being enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / fullWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / fullHeight);
+        }
+        // The short side of a very long image could round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+
+        // The largest power of two that still covers the target keeps the decoded bitmap small;
+        // the exact size is reached by scaling afterwards.
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() <= width && sampled.getHeight() <= height)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
